CustomVerticalScrollView always stops a fling 250 ms after the finger lifts, and a screen that uses the view cannot change this. Long content may need a longer glide, or flings that run to their natural end. Let each view instance set how long a fling may run, and let it turn the automatic stop off. Views that set nothing keep the 250 ms. Also, when gestures or explicit stop requests follow each other quickly, only the latest one should count, because today a stop left over from an earlier gesture can cut the next fling short.

The stop is scheduled in postAbortScroll, which posts a lambda on the view's handler with a literal 250 as the delay. The method takes no argument and reads no state, so every instance behaves the same. The documentation of onTouchEvent says the abort is posted on ACTION_UP and ACTION_CANCEL, so the limit applies to every gesture the view handles. The only way around it today would be to subclass or copy the view, and the class is not open.

The second problem is in the same call. Each call to postAbortScroll builds a new lambda and keeps no reference to it, so a scheduled abort can never be withdrawn. Suppose one gesture ends at 0 ms and a second ends at 200 ms. The present lines run an abort at 250 ms and another at 450 ms, so the first one stops the second fling after only 50 ms. With a fixed 250 ms this takes quick repeated swipes, but a configurable delay of, say, 1000 ms would make the overlap common. The option would therefore be unreliable without fixing this as well.

I add a public property, abortDelayMillis, that starts at DEFAULT_ABORT_DELAY_MILLIS, which is 250. A property suits this better than a parameter on postAbortScroll, because the view schedules the abort itself at the end of a gesture and no caller is there to pass a value. A custom XML attribute would need a styleable resource outside this class. The view is already held as a public field in a data binding class for a result fragment, so code there can set the property directly, and data binding can probably reach the setter from a layout expression too.

Switching the stop off needs a value as well. I treat any negative delay as off and name the usual one ABORT_DISABLED, instead of adding a separate boolean that could contradict the delay. Zero keeps a useful meaning of its own: the abort is posted without delay and runs as soon as the handler gets to it. The check sits in postAbortScroll, so an explicit call to that method also schedules nothing while the delay is negative. Only code that has chosen a negative value can notice that.

To make an abort removable I keep one Runnable per view in abortRunnable. postAbortScroll first removes a pending instance, then returns if the delay is negative, and otherwise posts the same instance with the current delay. In the example above, the call at 200 ms removes the abort due at 250 ms, and only the one at 450 ms runs, so the second fling gets its full 250 ms. A consequence is that repeated explicit calls push the stop back instead of stacking several stops, which is what "the latest one counts" should mean.

The setter needs some care. If a fling is running and a caller sets a negative value, the abort already posted would still fire, so the setter removes it in that case. A non-negative value leaves a pending abort alone and applies from the next call, because rescheduling would need the time at which the gesture ended. The setter uses the view's own removeCallbacks rather than handler, since handler is null before the view is attached and a binding may well set the property that early.

I leave the posting itself on handler, so a view that sets nothing still schedules its abort in the same way and after the same 250 ms. The documentation of postAbortScroll and onTouchEvent has to mention the configurable delay and the disabled case, and a short class comment tells readers that flings are cut off by default.

Tests should pin down the default first: one call leads to one abort after 250 ms. Two calls 200 ms apart should lead to a single abort, 250 ms after the second. With ABORT_DISABLED nothing should be posted, and setting it while an abort is pending should remove that abort. Setting the property on a view that is not attached should not throw.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Field
 import logging.Logger
 
+/**
+ * Vertical scroll view that stops a fling a fixed time after the gesture that started it.
+ *
+ * The time is set with [abortDelayMillis]; [ABORT_DISABLED] leaves flings alone.
+ */
 class CustomVerticalScrollView : NestedScrollView {
     constructor(context: Context) : this(context, null, android.R.attr.scrollViewStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -20,6 +25,24 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Time in milliseconds between the end of a gesture and the stop of its fling.
+     *
+     * Zero stops the fling as soon as the view's handler gets to it. A negative value such as
+     * [ABORT_DISABLED] lets flings run to their natural end and also drops an abort that is
+     * already pending. Any other new value applies from the next call of [postAbortScroll].
+     */
+    var abortDelayMillis: Long = DEFAULT_ABORT_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (value < 0) {
+                removeCallbacks(abortRunnable)
+            }
+        }
+
+    // A single instance, so that a pending abort can be found and removed again.
+    private val abortRunnable = Runnable { abortScroll(this) }
 
     /**
      * Stops a running momentum scroll by reaching the scroller of
@@ -46,20 +69,24 @@
     }
 
     /**
-     * Aborts the scroll after a short delay so that the scroller has time to do its work.
+     * Aborts the scroll after [abortDelayMillis] so that the scroller has time to do its work.
+     * Replaces an abort that is still pending, and schedules nothing if the delay is negative.
      */
     fun postAbortScroll() {
-        val view = this
-        // Runs 250 ms later on the view's handler, so a fling started by the finger lift moves for
-        // about that long before it is stopped.
-        handler.postDelayed({
-            abortScroll(view)
-        }, 250)
+        // An abort left over from an earlier gesture would cut the newer fling short.
+        removeCallbacks(abortRunnable)
+        if (abortDelayMillis < 0) {
+            return
+        }
+        // Runs later on the view's handler, so a fling started by the finger lift moves for
+        // about abortDelayMillis before it is stopped.
+        handler.postDelayed(abortRunnable, abortDelayMillis)
     }
 
 
     /**
-     * Posts a delayed `abortScroll` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`.
+     * Posts a delayed `abortScroll` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`,
+     * unless [abortDelayMillis] is negative.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // super handles the event first so any fling starts before the abort is scheduled; its
@@ -74,4 +101,12 @@
 
         return returnValue
     }
+
+    companion object {
+        /** Initial value of [abortDelayMillis]. */
+        const val DEFAULT_ABORT_DELAY_MILLIS = 250L
+
+        /** Value for [abortDelayMillis] that lets flings run to their natural end. */
+        const val ABORT_DISABLED = -1L
+    }
 }
